The export decision for cadastro records promises two things: every statement it opens on the caller's connection is closed before it returns, and the record's own operation is put back after serialising. Both promises hold only on the happy path. If the lookup, the key query or the XStream serialisation throws, statements stay open on the transaction. A failed serialisation also leaves the record carrying a blank operation. The routine should keep both promises on every path. For inputs that succeed, its results, SQL, map entries and error handling must stay exactly as they are.

Today getOperacao runs the lookup with transacao.createStatement().executeQuery(sql) and keeps the statement only through the result set. It then swaps the record's Operacao for a fresh one with a null operation, serialises with xstream.toXML(cad), and puts the original back. After that it takes one of three paths. With no row, it runs a second query for the next ID_LANCTO and builds an insert. With identical XML, it records the key in mapaExportado and returns early. With different XML, it builds an update. Cleanup is done with rs.getStatement().close() and rs_.getStatement().close() at fixed points, and with s.close() around the write.

The cleanup only runs when nothing goes wrong in between. Suppose xstream.toXML throws, for example on a field it cannot convert. Then cad.setOperacao(tmp) never runs. The caller's record is left holding the blank Operacao, which contradicts the comment saying the caller's object ends unchanged. The lookup statement also stays open on the connection. The same leak happens if rs.next() or rs.getString(2) fails. If the max(ID_LANCTO) query fails, two statements leak: the lookup one and the one created for that query. Only the final write is handled, because its catch closes s before rethrowing.

These exports probably run many records through one transaction, since every caller passes its own transacao. Leaked statements therefore pile up on a connection that stays open for the whole export. A record left with a blank operation could also be serialised wrongly later if the caller catches and goes on.

The obvious fix is to wrap the method body in one big try/finally. But the body mixes an early return, two branches that build different SQL, and a write with its own catch. One outer try would have to track which of three statements are open, and it would force the whole odd-indented branch structure to be re-indented. I would rather pull each resource-owning step into its own small private helper. Each helper opens one thing and releases it in its own finally. The decision logic in getOperacao then only deals with plain values.

There are four helpers. buscarExportado takes the select SQL that getOperacao already builds. It runs the query on its own Statement and returns either null or a small holder with idLancto and dados, closing the statement in a finally. getXmlSemOperacao does the swap, serialises inside a try, and restores the original Operacao in a finally. getProximoIdLancto runs the coalesce(max(ID_LANCTO), 0) + 1 query and closes its statement in a finally. The comment about the key being table-wide and an empty table giving 1 moves with it. executarAtualizacao runs executeUpdate with the existing catch, which prints the SQL and rethrows as RuntimeException, and does the close in a finally.

I use try/finally rather than try-with-resources. The file uses raw Map and pre-generics style, and it has no try-with-resources anywhere. try/finally fits it and avoids assuming a newer language level.

Behaviour has to stay identical for callers. The select, insert and update strings are built exactly as before, so nothing stored in CONTABIL_TRIBUNAL_EXPORTADO changes. The lookup still runs before serialisation, so a failing lookup still leaves cad untouched, as it does now. mapaExportado still receives the key before the write is attempted, on both the insert and the update path, and the identical-XML path still puts the key and returns NENHUMANAOSELECIONAR or NAOEXPORTAR. A failed write still prints the failing SQL, because the insert or update text is what reaches executarAtualizacao. It is still rethrown as RuntimeException, and the print still happens before the close. SQLException from the queries still propagates unchanged through the declared throws clauses.

One ordering detail changes: the lookup statement is now closed before the key query runs. Before, in the insert branch, it stayed open until after the insert SQL was built. Nothing depends on that, because the key query never reads the lookup result. I also read ID_LANCTO before DADOS inside the helper. The old code read column 2 first and then column 1 repeatedly. Reading in column order is the safer choice for drivers that stream columns, and the value used is the same.

Take a record whose key has no row, with the largest ID_LANCTO in the table at 41. The old lines insert under 42, put 42 into mapaExportado, close all three statements and return INCLUSAO. The new lines do the same, with getProximoIdLancto returning 42.

Now take a record whose row holds different XML, where the XStream converter throws. The old lines leave cad with the blank Operacao and the lookup statement open, and the exception goes to the caller. The new lines have already closed the lookup statement inside buscarExportado. They restore the original Operacao in getXmlSemOperacao's finally and let the same exception through.

Two comments need mending so they stay true. The file header should say statements are closed even when a query, the serialisation or the write fails. The Operacao swap now lives in getXmlSemOperacao, so its comment moves there and states that the record's own Operacao is restored even when serialising fails. The comment on the write's catch no longer needs to describe an explicit close, because the close moves to the finally.

Both public overloads keep their exact signatures, so the four exporters keep compiling and get the same Operacao.Tipo as before. The five-argument overload still delegates with naoUsarOperacoes false. The imports stay as they are, since Statement and ResultSet are still used in the helpers.

A test should pin down four things. First, with an XStream whose converter throws, cad.getOperacao() must return the very same object afterwards. Second, when the lookup, the key query or the serialisation throws, no statement may be left open, checked with a counting connection wrapper. Third, the three normal paths must return the same Tipo, with and without naoUsarOperacoes, and put the same ID_LANCTO into mapaExportado. Fourth, a failing insert must still surface as RuntimeException after the statement is closed.

@@ -4,7 +4,7 @@
  * is inserted under a new ID_LANCTO, a row with different XML has its DADOS updated, and a row
  * with identical XML is left untouched. In all three cases the row's ID_LANCTO is put as a key
  * into mapaExportado. Every statement runs on the connection passed in and is closed before
- * returning.
+ * returning, also when a query, the serialisation or the write fails.
  */
 package belvevik.audesp;
 
@@ -38,44 +38,27 @@
   public static Operacao.Tipo getOperacao(Connection transacao, XStream xstream, Map mapaExportado, int mes, String operacao, CadastroAudesp cad, boolean naoUsarOperacoes) throws SQLException
   {
     String sql = "select ID_LANCTO, DADOS from CONTABIL_TRIBUNAL_EXPORTADO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and ID_EXERCICIO = " + Global.exercicio + " and DOCUMENTO = " + Util.quotarStr(cad.getTipoCadastroContabil()) + " and ID = " + Util.quotarStr(cad.getId());
-    ResultSet rs = transacao.createStatement().executeQuery(sql);
+    Exportado exportado = buscarExportado(transacao, sql);
 
     // The XML is compared without the operation, so only data changes count
-    Operacao tmp = cad.getOperacao();
-    // A fresh Operacao with a null operation stands in only while serialising; the record's own
-    // Operacao is put back right after, so the caller's object ends unchanged.
-    Operacao tmp2 = new Operacao();
-    tmp2.setOperacao(null);
-    cad.setOperacao(tmp2);
-
-    String xml_ = xstream.toXML(cad);
-
-    cad.setOperacao(tmp);
+    String xml_ = getXmlSemOperacao(xstream, cad);
 
     boolean inclusao;
-            if (!rs.next()) {
+            if (exportado == null) {
       inclusao = true;
-      // The new key is one above the largest ID_LANCTO in the whole table, not per organ or
-      // exercise; an empty table gives 0 + 1 = 1.
-      sql = "select coalesce(max(ID_LANCTO), 0) + 1 from CONTABIL_TRIBUNAL_EXPORTADO";
-      ResultSet rs_ = transacao.createStatement().executeQuery(sql);
-      rs_.next();
-
-      int id_lancto = rs_.getInt(1);
-      rs_.getStatement().close();
+      int id_lancto = getProximoIdLancto(transacao);
 
       sql = "insert into CONTABIL_TRIBUNAL_EXPORTADO (MES, ID_ORGAO, ID_EXERCICIO, DOCUMENTO, ID, ID_LANCTO, DADOS, TIPO) values (" + mes + ", " + Util.quotarStr(Global.Orgao.id) + ", " + Global.exercicio + ", " + Util.quotarStr(cad.getTipoCadastroContabil()) + ", " + Util.quotarStr(cad.getId()) + ", " + id_lancto + ", " + Util.quotarStr(xml_) + ",'" + operacao + "')";
 
       mapaExportado.put(id_lancto, null);
     }
     else {
-      String dados = rs.getString(2);
+      String dados = exportado.dados;
 
       // Identical stored XML means no change: the key is still marked as exported, and the method
       // returns before any write.
       if ((dados != null) && (dados.equals(xml_))) {
-        mapaExportado.put(rs.getInt(1), null);
-        rs.getStatement().close();
+        mapaExportado.put(exportado.idLancto, null);
 
         if (naoUsarOperacoes) {
           return Operacao.Tipo.NENHUMANAOSELECIONAR;
@@ -85,24 +68,11 @@
 
       inclusao = false;
 
-      sql = new StringBuilder().append("update CONTABIL_TRIBUNAL_EXPORTADO set DADOS = ").append(Util.quotarStr(xml_)).append(" where ").append("ID_LANCTO = ").append(rs.getInt(1)).toString();
+      sql = new StringBuilder().append("update CONTABIL_TRIBUNAL_EXPORTADO set DADOS = ").append(Util.quotarStr(xml_)).append(" where ").append("ID_LANCTO = ").append(exportado.idLancto).toString();
 
-      mapaExportado.put(rs.getInt(1), null);
+      mapaExportado.put(exportado.idLancto, null);
     }
-    rs.getStatement().close();
-    Statement s = transacao.createStatement();
-
-    try
-    {
-      s.executeUpdate(sql);
-    } catch (Exception ex) {
-      // The failing SQL is printed, the statement closed, and the error rethrown as unchecked.
-      System.out.println(sql);
-      s.close();
-      throw new RuntimeException(ex);
-    }
-
-    s.close();
+    executarAtualizacao(transacao, sql);
 
     if (naoUsarOperacoes) {
       return Operacao.Tipo.NENHUMASELECIONAR;
@@ -116,4 +86,95 @@
 
     return tmp_;
   }
+
+  /**
+   * The stored row found for a record: its ID_LANCTO and the XML kept in DADOS.
+   */
+  private static class Exportado
+  {
+    int idLancto;
+    String dados;
+  }
+
+  /**
+   * Runs the lookup and returns the first row found, or null when there is none. The statement
+   * is closed on every path.
+   */
+  private static Exportado buscarExportado(Connection transacao, String sql) throws SQLException
+  {
+    Statement s = transacao.createStatement();
+
+    try {
+      ResultSet rs = s.executeQuery(sql);
+
+      if (!rs.next()) {
+        return null;
+      }
+      Exportado exportado = new Exportado();
+      exportado.idLancto = rs.getInt(1);
+      exportado.dados = rs.getString(2);
+
+      return exportado;
+    }
+    finally {
+      s.close();
+    }
+  }
+
+  /**
+   * A fresh Operacao with a null operation stands in only while serialising; the record's own
+   * Operacao is put back afterwards, even when serialising fails, so the caller's object ends
+   * unchanged.
+   */
+  private static String getXmlSemOperacao(XStream xstream, CadastroAudesp cad)
+  {
+    Operacao tmp = cad.getOperacao();
+    Operacao tmp2 = new Operacao();
+    tmp2.setOperacao(null);
+    cad.setOperacao(tmp2);
+
+    try {
+      return xstream.toXML(cad);
+    }
+    finally {
+      cad.setOperacao(tmp);
+    }
+  }
+
+  /**
+   * The new key is one above the largest ID_LANCTO in the whole table, not per organ or
+   * exercise; an empty table gives 0 + 1 = 1.
+   */
+  private static int getProximoIdLancto(Connection transacao) throws SQLException
+  {
+    Statement s = transacao.createStatement();
+
+    try {
+      ResultSet rs_ = s.executeQuery("select coalesce(max(ID_LANCTO), 0) + 1 from CONTABIL_TRIBUNAL_EXPORTADO");
+      rs_.next();
+
+      return rs_.getInt(1);
+    }
+    finally {
+      s.close();
+    }
+  }
+
+  /**
+   * Runs the insert or update; the statement is closed on every path.
+   */
+  private static void executarAtualizacao(Connection transacao, String sql) throws SQLException
+  {
+    Statement s = transacao.createStatement();
+
+    try {
+      s.executeUpdate(sql);
+    } catch (Exception ex) {
+      // The failing SQL is printed and the error rethrown as unchecked.
+      System.out.println(sql);
+      throw new RuntimeException(ex);
+    } finally {
+      s.close();
+    }
+  }
 }
